Rework step navigation on the cell meeting report screen. Today the system back button asks whether to leave from every step, so someone on observations who only wants to check the visitors is offered the exit instead. Stepper labels also work only backwards: after returning to participants, the observations label does nothing, even though that step was already open. Back should go to the previous step and ask for confirmation only on the first one. Any step already seen should be selectable, also after the activity is recreated. Swiping should be blocked during every programmatic transition, and only until it ends.

The screen is a three-step form, but its back handling ignores the steps. `onBackPressed` calls `showExitDialog()` unconditionally, whatever `binding.viewPager.currentItem` is. Somebody on item 2, the observations, who presses back is asked to confirm leaving. The pages have their own callback, `onBackClick`, which does go to the previous step, so two kinds of "back" on the same screen mean different things.

The stepper has a related gap. Its click listener acts only when `it < binding.viewPager.currentItem`. Take a user who reaches item 2 and taps label 0. The check is `0 < 2`, so the pager goes to 0. When the same user then taps label 2, the check is `2 < 0`, and nothing happens. They have to walk through the visitors again to reach a step they had open a moment ago.

The comparison with the current item probably exists to stop people skipping steps they have not opened yet, and I want to keep that rule. What it lacks is a memory of how far the user has been. A single integer is enough, because steps are ordered: `furthestStep` holds the highest index the pager has selected. The listener then accepts `it <= furthestStep`. In the example above, label 2 is accepted because `2 <= 2`. On a fresh start `furthestStep` is 0, so labels 1 and 2 stay inert as they are today.

I considered opening every label without any condition, which would be simpler. That would let a tap jump from participants straight to observations on a new report, so the visitors step could be missed by accident. Swiping to a page also counts as having seen it, because `onPageSelected` fires for swipes as well. The new rule therefore gives no access to a step that the pager has not already shown.

`furthestStep` has to survive recreation, otherwise a rotation on participants after visiting observations would lock the later labels again. I write it in `onSaveInstanceState` and read it in `onCreate`. The read comes before `setupPageAdapter()`, because from then on the listener may report a selected page, and `onStepSelected` only raises the value with `maxOf`. Without a saved bundle the value falls back to `FIRST_STEP`.

The transition code needs work before back can use it. `onBackClick` and `onNextClick` are the same block apart from `- 1` and `+ 1`, and the stepper listener contains a third variant that does not lock swiping at all. Adding a fourth copy for system back would make this worse. I put the transition into one `moveToStep`, and all four entry points call it.

The lock itself is a guess about time. Both callbacks disable paging and start a coroutine that waits `delay(1000)` before enabling it again, however long the pager really scrolls. The pager already tells the listener when it has come to rest, but `onPageScrollStateChanged` is empty. Enabling paging on `ViewPager.SCROLL_STATE_IDLE` ties the unlock to the actual end of the transition. The `pagingJob` field, its cancellation in `onDestroy` and the coroutine imports then have no purpose, so they go too.

Waiting for an event instead of a timer brings one risk: if the event never comes, swiping stays blocked. Two situations matter. Setting `currentItem` to the page that is already current starts no scroll, so `moveToStep` returns before it touches the lock. A pager that has not been laid out yet jumps to the page without a scroll animation, so I take the lock only when `isLaidOut` is true. In every other case the smooth scroll ends in the idle state, which also covers a second target set while the first scroll is still running.

`moveToStep` returns a Boolean that says whether the pager was sent to another step. This keeps back handling short: `onBackPressed` tries `currentItem - 1` and shows the dialog only when that is refused. From item 2 the target is 1, the pager moves, and no dialog appears. From item 0 the target is -1, which is outside `STEP_TITLES.indices`, so the user gets the same confirmation as today. Two quick presses on item 2 end on item 0, because `currentItem` changes as soon as it is set and not when the scroll finishes.

The range check also tidies up the ends of the page callbacks. At present, `onNextClick` from `fragmentPosition` 2 computes 3, passes it to both the pager and `stepper.go`, and locks swiping for 1000 ms although there is no fourth step. With the new lines that call returns false and changes nothing. The page at the end probably never sends that callback, but the shared method should not depend on it.

I keep the target based on `currentPosition.fragmentPosition` in the two callbacks instead of `currentItem + 1`. A double tap on the next button of page 0 asks for step 1 twice, and the second request is ignored because step 1 is already current. Based on `currentItem`, the second tap would ask for step 2 and skip the visitors.

The stepper no longer needs explicit `go` calls next to every `currentItem` assignment. Assigning a different item makes the pager call `onPageSelected`, and that already calls `go(p0, true)`. So `onStepSelected` becomes the single place that updates the stepper and `furthestStep`, for swipes and programmatic moves alike. The labels move to `STEP_TITLES`, so the valid range and the texts come from the same list and cannot drift apart. I still hand `setSteps` an `ArrayList<String>`, as the present code does.

Leaving the screen after a successful send must not be caught by the new back handling. The confirm button and `finishWithResult` should close the activity through `super.onBackPressed()`, which bypasses this override; that needs to stay so, since sending probably happens on the last step. The way callers open the screen does not change either: the report list still uses `startWithReport`, and its extras are untouched.

Tests should pin down the back sequence first: from item 2, two presses reach item 0 without a dialog, and the third shows it. Next comes the stepper: label 2 does nothing on a fresh screen, and works from item 0 once item 2 has been selected. The existing Robolectric scenario already builds this activity and recreates it, so the same pattern suits a case that visits item 2, returns to item 0, recreates and then taps label 2. A last case should check that paging is enabled again once the pager reports idle, and that a refused move never disables it.

@@ -2,10 +2,11 @@
  * Hosts a three-step pager for registering a cell meeting report: participants, visitors and
  * observations. The view model is built from the report and id in the launch intent, and its live
  * data drives the toolbar title, the screens opened to add or search members, and the sending
- * state. Pager fragments call back into onNextClick and onBackClick, which move the pager and
- * stepper together and briefly lock swiping. Members returned from the add and search screens go
- * to the view model, a successful send finishes with the saved report as the result, and back
- * presses first ask for confirmation.
+ * state. Page buttons, stepper taps and back presses all change the step through moveToStep, which
+ * locks swiping until the pager has settled. The stepper accepts taps on every step that was
+ * already shown, and that progress survives recreation. Members returned from the add and search
+ * screens go to the view model, and a successful send finishes with the saved report as the
+ * result. Back presses return to the previous step and ask for confirmation on the first one.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -28,11 +29,6 @@
 import br.com.velrerix.presentation.model.Status
 import app.common.ui.SnackbarUtils
 import androidx.viewpager.widget.ViewPager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -53,10 +49,10 @@
     private var pagerAdapter: ReportCellMeetingRegisterPagerAdapter? = null
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Holds the pending re-enable of swiping, so a newer page change can cancel an older one and
-     * onDestroy can stop it.
+     * Highest step index shown so far. The stepper accepts taps up to this index, and it is part
+     * of the saved state so that a recreated activity offers the same steps.
      */
-    private var pagingJob: Job? = null
+    private var furthestStep = FIRST_STEP
 
     // LIFECYCLE
 
@@ -68,6 +64,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setupToolbar()
+        // Restored before the pager can report a selected page, because onStepSelected only ever
+        // raises this value.
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, FIRST_STEP) ?: FIRST_STEP
         setupPageAdapter()
         // mLoadingDialog is lateinit, so setupLoadingDialog has to run before observeSendStatus
         // can ever call show or cancel on it.
@@ -78,11 +77,10 @@
         observeSendStatus()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a pending delay from touching the view pager after the activity is
-        // destroyed.
-        pagingJob?.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress is stored here; the pager saves its own current item.
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     // SETUP
@@ -133,72 +131,75 @@
                 }
 
                 override fun onPageSelected(p0: Int) {
-                    // Keeps the stepper in line with swipes; the programmatic moves in
-                    // onNextClick, onBackClick and the step click listener also call go
-                    // themselves.
-                    binding.stepper.go(p0, true)
+                    // Called for swipes and for the programmatic moves in moveToStep alike.
+                    onStepSelected(p0)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
+                    // The transition is over once the pager is idle, so the lock taken in
+                    // moveToStep can be released. After a plain swipe paging is already enabled
+                    // and this changes nothing.
+                    if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                        binding.viewPager.setPagingEnabled(true)
+                    }
                 }
             })
         }
     }
 
+    // STEPS
+
     private fun onBackClick(currentPosition: ReportCellMeetingRegisterFragmentNavigationOption) {
-
         // The target comes from the page that sent the callback, not from the pager's current
-        // item; a callback from fragmentPosition 2 moves pager and stepper to 1.
-        val position = currentPosition.fragmentPosition - 1
-
-        binding.viewPager.setPagingEnabled(false)
+        // item, so a double tap asks for the same step twice instead of skipping one.
+        moveToStep(currentPosition.fragmentPosition - 1)
+    }
+
+    private fun onNextClick(currentPosition: ReportCellMeetingRegisterFragmentNavigationOption) {
+        // Mirrors onBackClick: a callback from fragmentPosition 0 moves to step 1.
+        moveToStep(currentPosition.fragmentPosition + 1)
+    }
+
+    /**
+     * Moves the pager to the given step and locks swiping until the transition has ended. The
+     * stepper follows through onStepSelected.
+     *
+     * Returns false, leaving pager and lock untouched, when there is no such step or when it is
+     * already the current one.
+     */
+    private fun moveToStep(position: Int): Boolean {
+        if (position !in STEP_TITLES.indices || position == binding.viewPager.currentItem) {
+            return false
+        }
+
+        // Before its first layout the pager jumps to the page without scrolling. No idle state
+        // would follow to release the lock, so it is not taken in that case.
+        if (binding.viewPager.isLaidOut) {
+            binding.viewPager.setPagingEnabled(false)
+        }
         binding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Brings the stepper in line with the page the pager has just selected and records how far
+     * the user has come.
+     */
+    private fun onStepSelected(position: Int) {
         binding.stepper.go(position, true)
-
-        // Paging is re-enabled after a short delay to block swipes during the transition
-        pagingJob?.cancel()
-        // The job waits 1000 ms on the main dispatcher; cancelling the previous job first means
-        // quick successive taps restart the wait instead of an older job unlocking early.
-        pagingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            binding.viewPager.setPagingEnabled(true)
-        }
-    }
-
-    private fun onNextClick(currentPosition: ReportCellMeetingRegisterFragmentNavigationOption) {
-
-        // Mirrors onBackClick: a callback from fragmentPosition 0 moves pager and stepper to 1.
-        val position = currentPosition.fragmentPosition + 1
-
-        binding.viewPager.setPagingEnabled(false)
-        binding.viewPager.currentItem = position
-        binding.stepper.go(position, true)
-
-        pagingJob?.cancel()
-        // Shares pagingJob with onBackClick, so a back tap also cancels a pending unlock from a
-        // next tap and vice versa.
-        pagingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            binding.viewPager.setPagingEnabled(true)
-        }
+        // Going back never lowers the value, so later steps stay selectable.
+        furthestStep = maxOf(furthestStep, position)
     }
 
     private fun setupSteps() {
         with(binding.stepper) {
-            // The order of these labels gives the step indices 0, 1 and 2 that stepper.go and the
-            // click listener use.
-            val steps = ArrayList<String>().apply {
-                add(getString(R.string.report_cell_meeting_register_participants_title))
-                add(getString(R.string.report_cell_meeting_register_visitors_title))
-                add(getString(R.string.report_cell_meeting_register_observations_title))
-            }
-            setSteps(steps)
-            // Only steps before the current one can be selected
+            setSteps(STEP_TITLES.mapTo(ArrayList<String>()) { getString(it) })
+            // Only steps that were already shown can be selected
             setOnStepClickListener {
-                // On page 2, tapping step 0 or 1 moves back, while tapping step 2 does nothing.
-                if (it < binding.viewPager.currentItem) {
-                    binding.viewPager.currentItem = it
-                    go(it, true)
+                // After visiting step 2 and returning to step 0, both later steps can be tapped;
+                // on a new report the later steps do nothing until they are reached in order.
+                if (it <= furthestStep) {
+                    moveToStep(it)
                 }
             }
         }
@@ -301,9 +302,14 @@
     }
 
     override fun onBackPressed() {
+        // Back first walks through the previous steps. On the first step there is nothing to
+        // return to, so moveToStep refuses and the user is asked whether to leave.
         // Back never closes the screen directly; leaving goes through the confirm dialog or
         // finishWithResult.
-        showExitDialog()
+        val movedBack = moveToStep(binding.viewPager.currentItem - 1)
+        if (!movedBack) {
+            showExitDialog()
+        }
     }
 
     // OBSERVERS
@@ -393,6 +399,23 @@
 
     companion object {
 
+        private const val FIRST_STEP = 0
+
+        /**
+         * Saved state key for furthestStep.
+         */
+        private const val STATE_FURTHEST_STEP = "br.com.velrerix.meeting_report_furthest_step"
+
+        /**
+         * Stepper labels in page order. The list index is the step index used by the pager, the
+         * stepper and moveToStep, so this order has to match the pages of the pager adapter.
+         */
+        private val STEP_TITLES = listOf(
+            R.string.report_cell_meeting_register_participants_title,
+            R.string.report_cell_meeting_register_visitors_title,
+            R.string.report_cell_meeting_register_observations_title
+        )
+
         /**
          * Passes only the id, so the view model starts without a report object and the title shows
          * the placeholder.
